Collection offer tiles always take whatever size their layout gives them. The holder already knows how to size a tile to the device width at the offer's 205x155 proportions, but binding never asks for it. Screens should be able to request that sizing for individual offer tiles. Tiles that don't request it must look exactly as now, even when holders are recycled between both kinds.

Today bindData casts the holder's binding and goes straight to setItem, so the tile keeps the width and height it was inflated with. Holder does carry setTileHtWd, which works out a width of the device width minus 20 and a height of that width times 0.75609756, but it is private to the holder and the bind path does not use it. The arithmetic is already there; what is missing is a way for whoever builds the item to ask for it.

I want this to be opt-in. Calling setTileHtWd on every bind would be the shortest route, but it would resize every existing offer tile, and the layout's own size is probably what current screens are designed around. The screenType field is another candidate for a switch, but it is a bare int and I would have to guess which values mean a full-width tile. So I add a second constructor taking a boolean, and the no-argument constructor delegates to it with false. Existing construction keeps compiling and keeps its result. The choice is final, because it describes how the tile is presented and not the data it shows.

The subtle part is recycling. A holder that has shown a fitted tile can later be bound to a plain one, and its layout params would still hold the computed numbers. The holder therefore remembers the width and height it had before the first resize, and a plain bind puts them back. The saved values are taken only when the holder is not already resized; otherwise a second fitted bind would record the computed size as the original. A plain bind on a holder that was never resized returns at once and leaves its layout params alone, so lists without fitted tiles behave as they do now.

Take a 1080 px wide device and a tile whose layout width is MATCH_PARENT and height is WRAP_CONTENT. Under the present lines the params stay at those two values after binding, whatever the screen would prefer. With the new lines, an item built with true gets 1060 by 801, and the same holder then bound to an item built without arguments goes back to MATCH_PARENT and WRAP_CONTENT. On a 720 px device the fitted size is 700 by 529. The device width is read on each fitted bind, so a later bind at a different width gets fresh numbers while the saved originals stay untouched.

setTileHtWd reads the root's layout params without a null check, so a fitted tile relies on the view having been inflated against its parent; that is probably how the adapter does it, but it should be confirmed before a screen opts in. A test should pin down four binds: plain on a fresh holder leaves the params alone, fitted gives the computed size, fitted twice and then plain restores the layout's values, and fitted again after that resizes once more. The class comment says the item mirrors the header item apart from layout and ratio, so it has to mention the optional sizing as well.

@@ -3,7 +3,8 @@
  * A debounced click on the item view posts a HomeTileAssetItem, built from the entry's content
  * type, link and title, on the holder's RxBus. It uses the key
  * "event_collection_tab_tile_navigation", type 41 and the page id. Apart from the layout and the
- * size ratio this mirrors the header item, and getData likewise returns the thumbnail or null.
+ * size ratio, and the optional sizing to the device width, this mirrors the header item; getData
+ * likewise returns the thumbnail or null.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.collections;
 
@@ -31,14 +32,29 @@
      */
     private SubItems subItems;
     private int screenType;
+    private final boolean fitToDeviceWidth;
 
     public CollectionTabOfferViewItem() {
+        this(false);
+    }
+
+    /**
+     * @param fitToDeviceWidth true to size the tile from the device width, false to keep the size
+     *                         given by the layout.
+     */
+    public CollectionTabOfferViewItem(boolean fitToDeviceWidth) {
         super();
+        this.fitToDeviceWidth = fitToDeviceWidth;
     }
 
     @Override
     public void bindData(Holder holder, Object data, int position) {
         CollectionTabOfferBinding mBinding = (CollectionTabOfferBinding) holder.getBinder();
+        if (fitToDeviceWidth) {
+            holder.setTileHtWd(mBinding);
+        } else {
+            holder.restoreTileHtWd(mBinding);
+        }
         mBinding.setItem(subItems.getItemThumbnail());
 
         mBinding.item.setOnClickListener(new DebouncedClickListener() {
@@ -94,9 +110,25 @@
 
     public static class Holder extends BaseViewHolder {
 
+        // Size the tile had before setTileHtWd changed it; only meaningful while resized is true.
+        private int layoutWidth;
+        private int layoutHeight;
+        private boolean resized;
+
         public Holder(ViewDataBinding binder, ViewHolderConfig viewHolderConfig) {
             super(binder, viewHolderConfig);
             CollectionTabOfferBinding itemViewBinding = (CollectionTabOfferBinding) binder;
+        }
+
+        private void restoreTileHtWd(CollectionTabOfferBinding mBinding) {
+            // A recycled holder may still carry the size of a tile fitted to the device width.
+            if (!resized)
+                return;
+            ViewGroup.LayoutParams layoutParams = mBinding.getRoot().getLayoutParams();
+            layoutParams.width = layoutWidth;
+            layoutParams.height = layoutHeight;
+            mBinding.getRoot().setLayoutParams(layoutParams);
+            resized = false;
         }
 
         private void setTileHtWd(CollectionTabOfferBinding mBinding) {
@@ -105,6 +137,11 @@
             // = 801.
             int width = DeviceUtil.getDeviceWidth(itemView.getContext()) - 20;
             ViewGroup.LayoutParams layoutParams = mBinding.getRoot().getLayoutParams();
+            if (!resized) {
+                layoutWidth = layoutParams.width;
+                layoutHeight = layoutParams.height;
+                resized = true;
+            }
             layoutParams.width = width;
             layoutParams.height = (int) (width * 0.75609756f);/* res 205x155 */
             mBinding.getRoot().setLayoutParams(layoutParams);
